When the taint cache is full, each new entry overwrites whatever sits in the next slot. A tainted object that is still being looked up all the time loses its taint just as readily as one nobody has asked about for a whole lap, and data flows through long-lived objects go missing. Entries that are in use should outlast idle or cleared ones. It is fine for idle entries to go sooner in return. Memory must stay fixed, adding must stay cheap with a bounded amount of work, and a stale index must still never return another object's taint.

The cache is a ring. Both add and addWithHashCode build an entry, take the next index from allocIndexAtomic and assign the entry to that slot without looking at what is there. Once the ring has gone round, every add therefore destroys some older entry, and the only thing that decides which one is its position.

Position is a poor measure of worth here. A builder that is tainted early and then consulted on every request is overwritten at the same moment as a string that was tainted once and never seen again. After that, get finds a different object in the slot, the identity comparison fails and it returns null. That is the right answer for a stale index, but for the object that is still in use it means that its taint is silently gone.

The signal for "still in use" already passes through this class: every reader goes through get. The field taint stores call it to decide whether a builder or buffer is tainted and to fetch the entry they work on. So I can let get leave a mark on the entry, and let the code that fills slots respect that mark. No caller has to change, and the index it holds means exactly what it means today.

I choose the second-chance scheme. When the ring arrives at an entry that has been read since the last pass, the mark is taken off and the ring moves on; an entry without the mark is overwritten. A strict least-recently-used order would need linked entries and a lock or something close to it on every lookup, which is far too much for a path this hot. One boolean per entry fits the ring that is already there, and the array keeps its length.

The other candidate is a list of slots freed by clear, consulted before the ring. It helps only when callers clear a lot, and it has an awkward property: a freed slot may lie just ahead of the counter, so the fresh entry put there could be overwritten by the very next add. It also does nothing for entries that are merely busy. Marking deals with cleared entries as well, because they carry no mark and are taken as soon as the ring reaches them.

The scan needs a limit. If most of the cache is busy, an unbounded search could walk a long stretch of it inside one add, which runs in application threads. I set MAX_SPARED to 4, so one add passes over at most four entries and then takes the slot after them whatever it holds. The worst case is five index allocations instead of one, and when the slot is empty or idle it is still one.

Take an example where slots 7 and 8 hold builders A and B, A has been looked up since the ring last came by, B has not, and the next index is 7. Today the new entry goes into slot 7, and get(A, 7) returns null from then on. With the mark, store sees that A was read, takes its mark off, asks for another index, gets 8 and overwrites B. The add returns 8, and get(A, 7) still returns A's entry and marks it again. Had slots 7 to 11 all been read, 7 to 10 would be spared and the new entry would land in 11 although that one is marked too.

There is a price, and I want it to be a conscious one. Passing over entries moves the ring forward faster, so an entry nobody reads can be reached after fewer adds than today, in the worst case about a fifth as many. That needs four out of five slots to be busy on every lap, which is precisely when the idle fifth is the right thing to give up. A larger limit would protect more busy entries but shorten that span further, so I keep it small.

Clearing deserves care. The stores fetch an entry with get and then call clear on it, so the lookup that precedes the clearing would itself leave the mark on, and an empty entry would be spared for a lap. clear therefore takes the mark off as well. A concurrent get may still set it just afterwards, so spare also checks whether the tainted object is null and never protects such an entry.

The mark is a plain field, like tainted and metadata next to it. Two threads may race on it, and the worst outcome is that one entry is spared once too often or once too seldom; which object get returns never depends on it. In get I write the mark only when it is not set yet, so that threads reading the same popular entry do not keep dirtying its cache line. The condition there turns from "null or same object" into "non-null and same object", since only a real hit may be marked; an empty slot falls through to the final return null, so the result is the same.

Since both add methods need the same slot choice, I move it into one private store method and let them differ only in the entry they construct. The early return of 0 for a null array stays in front of it, so such calls still touch no slot. The note that the array must be allocated moves along to the place that now uses it, and the header and class comments need a sentence on which entries are spared, because reuse is no longer purely positional.

A test should fill the ring past its length while looking up one object regularly, and check that its index still yields its entry while an object never looked up is gone. A second case should read every entry and confirm that an add still returns and that its own index finds the new entry. A third should call get and clear on an entry and check that the ring takes its slot on the next pass. The stale case matters too: get with an overwritten object's old index must keep returning null.

@@ -3,7 +3,9 @@
  * other code can hold an int index instead of a reference. add and addWithHashCode wrap the pair
  * in an entry, take a slot from allocIndexAtomic and return its index, which get uses later to
  * find the entry again. Slots are reused once the counter wraps, so an old index may point at a
- * newer entry; get catches this by comparing the stored object by identity.
+ * newer entry; get catches this by comparing the stored object by identity. Entries that get has
+ * returned since the counter last passed them are skipped once before they are overwritten, so
+ * taint that is still in use outlasts taint nobody asks for.
  */
 package valvirel.core.tainting;
 
@@ -18,6 +20,9 @@
 /**
  * Fixed-size ring of tainted objects and their taint metadata, addressed by
  * index. Only enabled when "oceanic.MaxTaintDataFlows" is positive.
+ * <p>
+ * Once the ring is full, a new entry replaces the next one that has not been
+ * read since the last pass (second-chance eviction).
  */
 @Inaccessible
 class TaintCache {
@@ -26,6 +31,12 @@
 	 */
 	private static final int MAX_CACHE_SIZE = 1000000;
 	private static final int MIN_CACHE_SIZE = 10000;
+	/**
+	 * Upper bound on the number of recently read entries a single add passes
+	 * over. Keeps the cost of an add constant when most of the cache is in
+	 * use, and limits how much faster the ring reaches entries nobody reads.
+	 */
+	private static final int MAX_SPARED = 4;
 
 	private static int CACHE_LENGTH;
 	private static TaintCache[] CACHE;
@@ -51,25 +62,50 @@
 
 	Object tainted;
 	TaintData[] metadata;
+	/**
+	 * Set when get returns this entry, reset when the ring passes over it.
+	 * Deliberately not volatile: a lost update only makes the entry be
+	 * spared once too often or too seldom.
+	 */
+	private boolean recentlyRead;
 
 	static int add(Object tainted, TaintData[] data) {
 		// A null array stores nothing and returns 0.
 		if (data == null) return 0;
-		TaintCache thisEntry = new TaintCache(tainted, data);
-		// Relies on CACHE being allocated, which only the enabled branch of the static block does.
-		TaintCache[] cache = CACHE;
-		int nextIndex = allocIndexAtomic();
-		cache[nextIndex] = thisEntry;
-		return nextIndex;
+		return store(new TaintCache(tainted, data));
 	}
 
 	static int addWithHashCode(Object tainted, TaintData[] data, int hashCode) {
 		if (data == null) return 0;
-		TaintCache thisEntry = new TaintCacheWithHashCode(tainted, data, hashCode);
+		return store(new TaintCacheWithHashCode(tainted, data, hashCode));
+	}
+
+	/**
+	 * Puts the entry into the next slot whose content may be dropped and returns
+	 * the index of that slot. Passes over at most MAX_SPARED recently read
+	 * entries; the slot after those is taken whatever it holds.
+	 */
+	private static int store(TaintCache entry) {
+		// Relies on CACHE being allocated, which only the enabled branch of the static block does.
 		TaintCache[] cache = CACHE;
 		int nextIndex = allocIndexAtomic();
-		cache[nextIndex] = thisEntry;
+		for (int spared = 0; spared < MAX_SPARED && spare(cache[nextIndex]); spared++) {
+			nextIndex = allocIndexAtomic();
+		}
+		cache[nextIndex] = entry;
 		return nextIndex;
+	}
+
+	/**
+	 * Tells whether the ring should pass over the entry this time. Uses up the
+	 * entry's mark, so it is only spared again if it is read again.
+	 */
+	private static boolean spare(TaintCache entry) {
+		// Empty slots and cleared entries have nothing worth keeping.
+		if (entry == null || entry.tainted == null) return false;
+		if (!entry.recentlyRead) return false;
+		entry.recentlyRead = false;
+		return true;
 	}
 
 	/**
@@ -94,7 +130,12 @@
 			TaintCache r = cache[taintIndex];
 			// A slot that now holds a different object yields null, so a stale index misses
 			// instead of returning another object's taint.
-			if (r == null || r.tainted == tainted) {
+			if (r != null && r.tainted == tainted) {
+				// Written only when needed, so that threads reading the same entry do not
+				// keep invalidating each other's cache line.
+				if (!r.recentlyRead) {
+					r.recentlyRead = true;
+				}
 				return r;
 			}
 		}
@@ -113,6 +154,8 @@
 	final void clear() {
 		tainted = null;
 		metadata = null;
+		// The lookup that led here has marked the entry; the slot should be free for reuse.
+		recentlyRead = false;
 	}
 
 	static final class TaintCacheWithHashCode extends TaintCache {
